The warrant quote panel spells out its theme colouring view by view. Fourteen title and label views each have their own field, lookup and colour call, although nothing is ever done with them except applying one shared colour. The fourteen value views repeat the same call with a second colour. Adding or dropping a warrant field means touching several matching lists, and a missed one leaves text in the wrong colour after a theme switch. Please remove this repetition so each label is listed once. Every label and value must keep the colour it gets today.

The fragment keeps two families of text views. The value views, such as hbj and dcz, are filled with warrant data, and the field comment says their matching title and label views only receive theme colours. Each of those fourteen captions still has its own field, its own findViewById line in initView and its own setTextColor line in updateTheme. A caption is therefore named in three places, and none of those names carries any meaning beyond "paint this with subColor".

The value views are in a different position. They need individual names, because each one shows a different piece of data. What repeats for them is only the theming: fourteen consecutive calls that differ in the receiver and all pass titleColor. So updateTheme opens with twenty-eight statements that express just two facts, namely that captions take subColor and values take titleColor.

The weakness is in upkeep, not in what the user sees today. If someone adds a caption and forgets its line in updateTheme, the code compiles and the panel looks right until the theme changes, at which point one caption keeps its old colour. With twenty-eight near-identical lines, such a gap is easy to overlook when reading. Having the captions in one list makes binding and colouring impossible to separate.

I want the captions to live in a single TextView array, labelViews, filled in initView from a local list of ids. The separate caption fields then have no purpose and can go; they are private, so no other class can depend on them. The list stays inside initView because that is the only moment the ids matter, and afterwards only the bound views are needed. The value fields and their names remain as they are.

For the colouring I prefer one small private method, applyTextColor, that takes a colour and any number of text views. The label array can be handed to it directly, and the value views can be passed by name, so both families go through the same loop. I considered a second array for the values, but it would be one more piece of state holding views that already have fields. Naming them at the call keeps the grouping readable without that.

Another route would be to walk the view tree under rootView and colour every text view found there. I reject it because the panel contains text that does not belong to either family. The master stock name and price, for instance, are looked up directly after the captions, and a blanket walk would paint them along with everything else. An explicit list keeps the set of affected views exactly as it is now.

Take a theme where subColor is 0xFF888888 and titleColor is 0xFF222222. Under the present lines hbj_title ends up with 0xFF888888 through its own call, and hbj with 0xFF222222 through another. Under the new lines the view found for R.id.hbj_title is one entry of labelViews and gets 0xFF888888 in the first pass, while hbj is an argument of the second call and gets 0xFF222222. The last caption in the present sequence, hgj_title, sits at a different position in the id list, but since all captions receive the same colour the order has no effect.

Timing deserves a check. The array is filled at the same point in initView where the caption fields are assigned now, so it is available exactly when they would have been. If updateTheme ran before that point, today's code would fail on the null yxgg_label field, and the new code would fail on the null array, so no new ordering requirement appears. Likewise, an id absent from the layout gives a null view that fails when its colour is set, in both versions. The one cost is that the stack trace would then point at the shared loop and not at a line naming the view.

Little else has to move with this. The comment above the value fields speaks of title and label views declared below it, so it should refer to the array instead. The call to super.updateTheme() stays first, and the backgrounds of root_view and bottom_divider are still set after the text colours. The fragment is created elsewhere with its no-argument constructor, and that keeps working because no constructor or visible method signature is touched.

A test worth having would inflate the panel, apply a theme, and assert that all fourteen captions carry subColor and all fourteen values carry titleColor, looking the captions up by id and not through any field. Repeating it with a second theme would show that nothing is left with a stale colour. Comparing the complete set of ids matters most here, since the realistic mistake in this kind of consolidation is silently dropping one entry.

@@ -44,12 +44,11 @@
      */
     private WarrantHandicapPresenter presenter;
     /**
-     * Value views filled from WarrantBbcHandicapVO; the matching title and label views below only
+     * Value views filled from WarrantBbcHandicapVO; the matching titles and labels in labelViews only
      * receive theme colours.
      */
     private TextView yxgg, hbj, dhd, yj, xsj, ms, dqr, hgbl, zhjy, jiehuo_amount, gg_ratio, hgj, ysbf, dcz;
-    private TextView yxgg_label, hbj_title, dhd_title, yj_title, xsj_title, ms_title, dqr_title;
-    private TextView hgbl_title, zhjy_title, jiehuo_amount_title, gg_ratio_title, ysbf_title, dcz_title, hgj_title;
+    private TextView[] labelViews;
     private View root_view, bottom_divider;
     /**
      * Row for the underlying stock; it is shown with a height animation the first time a response
@@ -93,20 +92,15 @@
         hgj = rootView.findViewById(R.id.hgj);
         ysbf = rootView.findViewById(R.id.ysbf);
         dcz = rootView.findViewById(R.id.dcz);
-        yxgg_label = rootView.findViewById(R.id.yxgg_label);
-        hbj_title = rootView.findViewById(R.id.hbj_title);
-        dhd_title = rootView.findViewById(R.id.dhd_title);
-        yj_title = rootView.findViewById(R.id.yj_title);
-        xsj_title = rootView.findViewById(R.id.xsj_title);
-        ms_title = rootView.findViewById(R.id.ms_title);
-        dqr_title = rootView.findViewById(R.id.dqr_title);
-        hgbl_title = rootView.findViewById(R.id.hgbl_title);
-        zhjy_title = rootView.findViewById(R.id.zhjy_title);
-        jiehuo_amount_title = rootView.findViewById(R.id.jiehuo_amount_title);
-        gg_ratio_title = rootView.findViewById(R.id.gg_ratio_title);
-        hgj_title = rootView.findViewById(R.id.hgj_title);
-        ysbf_title = rootView.findViewById(R.id.ysbf_title);
-        dcz_title = rootView.findViewById(R.id.dcz_title);
+        int[] labelIds = {
+                R.id.yxgg_label, R.id.hbj_title, R.id.dhd_title, R.id.yj_title, R.id.xsj_title,
+                R.id.ms_title, R.id.dqr_title, R.id.hgbl_title, R.id.zhjy_title, R.id.jiehuo_amount_title,
+                R.id.gg_ratio_title, R.id.hgj_title, R.id.ysbf_title, R.id.dcz_title
+        };
+        labelViews = new TextView[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labelViews[i] = rootView.findViewById(labelIds[i]);
+        }
         llMasterStkInfo = rootView.findViewById(R.id.ll_master_stk_info);
         tvMasterStkName = rootView.findViewById(R.id.tv_master_stk_name);
         tvMasterStkPrice = rootView.findViewById(R.id.tv_master_stk_price);
@@ -273,39 +267,19 @@
         openWebViewWithUser(getActivity(), url);
     }
 
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public void updateTheme() {
         // The base theme update runs first, before the colours below are read.
         super.updateTheme();
-        yxgg_label.setTextColor(subColor);
-        hbj_title.setTextColor(subColor);
-        dhd_title.setTextColor(subColor);
-        yj_title.setTextColor(subColor);
-        xsj_title.setTextColor(subColor);
-        ms_title.setTextColor(subColor);
-        dqr_title.setTextColor(subColor);
-        hgbl_title.setTextColor(subColor);
-        zhjy_title.setTextColor(subColor);
-        jiehuo_amount_title.setTextColor(subColor);
-        gg_ratio_title.setTextColor(subColor);
-        ysbf_title.setTextColor(subColor);
-        dcz_title.setTextColor(subColor);
-        hgj_title.setTextColor(subColor);
-
-        yxgg.setTextColor(titleColor);
-        hbj.setTextColor(titleColor);
-        dhd.setTextColor(titleColor);
-        yj.setTextColor(titleColor);
-        ms.setTextColor(titleColor);
-        dqr.setTextColor(titleColor);
-        hgbl.setTextColor(titleColor);
-        zhjy.setTextColor(titleColor);
-        jiehuo_amount.setTextColor(titleColor);
-        gg_ratio.setTextColor(titleColor);
-        ysbf.setTextColor(titleColor);
-        dcz.setTextColor(titleColor);
-        hgj.setTextColor(titleColor);
-        xsj.setTextColor(titleColor);
+        applyTextColor(subColor, labelViews);
+        applyTextColor(titleColor, yxgg, hbj, dhd, yj, ms, dqr, hgbl, zhjy, jiehuo_amount,
+                gg_ratio, ysbf, dcz, hgj, xsj);
         root_view.setBackgroundColor(foregroundColor);
         bottom_divider.setBackgroundColor(bgColor);
         ThemeManager tm = themeManager;
